The speed-to-level logic in the traffic tile is a long switch with one hand-written if/else ladder per road kind. Every branch repeats the bound it has just ruled out, and the four sets of numbers are spread over about ninety lines. That makes the thresholds hard to read, hard to compare with the sibling speed view, and easy to get wrong when one of them changes.

Please restate the classification so all thresholds sit together in one readable place. Results must stay exactly the same for every road kind and every speed, including missing data. The two paths that colour the bars should share one code path.

`speedLevel` starts `level` at 0. When `speed > -1` it switches on `roadKind`. Kinds 0, 1 and 2 each get their own ladder, and everything else falls into `default`. Each ladder checks the speed against three falling bounds: 80/60/40 for kind 0, 50/40/20 for kind 1, 40/30/20 for kind 2 and 30/20/10 for the rest. The result is level 0 at or above the first bound, 1 at or above the second, 2 at or above the third, and 3 below that. When the speed is not above -1, the else branch sets -1. The result feeds `colorForLevel` through `speedColor`, and `setSpeeds` and `setTmcSpeed` use it to colour the two bars.

The behaviour is fine; the shape is the weakness. Every `else if` restates the upper bound the previous test already excluded, for example `speed < 80 && speed >= 60`. The blank lines and stray indentation differ from case to case. The only thing that really varies between the four cases is three numbers. A reader checking that these thresholds match the sibling view's, as the header comment promises, has to dig them out of four ladders. Someone changing one bound has to change it in two conditions, and can easily leave a gap or an overlap.

The data wants to be a table: one row of three descending bounds per road kind, with the last row serving every kind that has no row of its own. The level is then the index of the first bound the speed reaches, or the row length (3) if it reaches none. That reproduces the ladders exactly. Each old branch "`< previous && >= current`" is the same as "first bound reached is `current`", because the earlier `>=` tests have already failed.

I also considered keeping the switch and only trimming the redundant `<` checks. That would shorten each ladder, but the per-kind structure would stay, and so would the duplicated control flow. Putting the table next to the colour cache fields keeps all the tuning values together. A small private helper picks the row for a road kind, so the loop in `speedLevel` stays free of index checks.

Row selection has to match the switch's `default` precisely. The switch sends every value other than 0, 1 and 2 to the last ladder, negative kinds included. So the helper returns the row at `roadKind` only when `roadKind >= 0 && roadKind < SPEED_THRESHOLDS.length - 1`, and otherwise returns the last row. With four rows that means kinds 0 to 2 get their own rows, and -3 or 7 get the 30/20/10 row.

The no-data guard needs the same care. The current code tests `speed > -1` and treats everything else as unknown. That includes exactly -1, anything below it, and NaN, since every comparison with NaN is false. I keep the guard as `!(speed > -1)` with an early return, rather than rewriting it as `speed <= -1`. The rewritten form would let NaN through into the loop. There NaN would fail every `>=` and come out as level 3, the worst congestion colour, instead of the unknown colour.

I name the unknown result `LEVEL_UNKNOWN` and keep its value at -1. `colorForLevel` falls through to the default colour for any level outside 0 to 3, so -1 still maps to `tmcUnknown` with no change there. I adjust its comment to mention the name. The constant is package-private, like the existing colour fields, so siblings in the package could use it. Nothing outside needs to change.

Worked examples, old against new. Road kind 0 at 65: the old ladder fails `>= 80`, then `65 < 80 && 65 >= 60` holds, giving 1. The new loop fails 80, reaches 60 at index 1 and returns 1. Road kind 7 at 5: the old code takes `default`, fails 30, 20 and 10, and lands in `speed < 10`, giving 3. The new code picks the last row, reaches none of 30, 20 and 10, and returns the row length, 3. The comment's own example, kind 2 at 25, gives 2 both ways: 25 misses 40 and 30 and reaches 20.

Boundaries land the same way. Kind 1 at exactly 40 was level 1 through `speed < 50 && speed >= 40`; the loop misses 50 and reaches 40 at index 1. Speed exactly -1 gives -1 under both. Speeds between -1 and 0, such as -0.5, passed the old guard and fell to level 3 on every kind. They still do, because they reach no bound. I am not changing that, since the task is to keep results identical. Infinite speed is level 0 in both forms.

The table must never be written to. It is `private static final` and only read through the helper, so no instance can corrupt it. Each row must be in descending order for "first reached" to mean what the ladders meant. The comment on the table states that, so a future edit keeps the rows sorted.

`setTmcSpeed` currently repeats the body of `setSpeeds`: two `speedColor` calls and two `setBarColor` calls, with odd tab spacing and a stray `};` after the closing brace. It already computes exactly the four arguments `setSpeeds` takes. I let it delegate. That leaves one path from road kind and speed to bar colour, and it drops the stray semicolon. Callers that call `setTmcSpeed(item)` after `setDot` still get the same colours on the same bars.

The documentation moves with the code. The header comment says the thresholds match the sibling view; I rephrase it to say they come from one table. The `@param speed` of `speedColor` and the missing descriptions on `setSpeeds` get a note that -1 or below means no data. The `speedLevel` doc replaces the inline comment, which no longer has a body to sit in.

A test should pin the table against the old behaviour, since equivalence is the whole promise. It should cover each road kind 0, 1 and 2, one kind above 2 and one negative kind, at each bound, just below each bound, and well above the first. It should check that -1, -5 and NaN return -1, and that -0.5 returns 3. `colorForLevel` needs resources, but `speedLevel` is a pure static method and can be tested without any view.

Nothing else in the file depends on the switch. The `level0Color` to `level3Color` fields and `defaultColor` stay as they are, and so does the lazy reading of colours in `colorForLevel`. `setDot` and the view lookups are untouched, so the binding class and the guide view keep working without change.

@@ -2,8 +2,9 @@
  * Builds a traffic tile from a layout resource instead of drawing it: an upper bar, a lower bar
  * and a dot image whose background colors and picture are set from speed data. Construction
  * inflates the layout into this LinearLayout and then looks up the three ImageViews by id.
- * setSpeeds and setTmcSpeed turn road kind and speed into a level and a color with the same
- * thresholds as TmcSpeedView, and setDot swaps the dot image for the destination one. Its static
+ * setSpeeds and setTmcSpeed turn road kind and speed into a level and a color from one table of
+ * per-road-kind thresholds holding the same values as TmcSpeedView, and setTmcSpeed goes through
+ * setSpeeds. setDot swaps the dot image for the destination one. Its static
  * color cache is separate from TmcSpeedView's, so each class reads the colors from resources on
  * its own.
  */
@@ -40,6 +41,24 @@
 	static int level3Color = -1;
 	
 	/**
+	 * Level returned by speedLevel when there is no speed data (speed at or below -1, or NaN).
+	 */
+	static final int LEVEL_UNKNOWN = -1;
+	
+	/**
+	 * Speed thresholds per road kind, each row in descending order: a speed at or above the first
+	 * entry is level 0, at or above the second level 1, at or above the third level 2, and below
+	 * all of them level 3. Rows 0 to 2 belong to road kinds 0 to 2; the last row serves every
+	 * other road kind.
+	 */
+	private static final double[][] SPEED_THRESHOLDS = {
+		{ 80, 60, 40 },
+		{ 50, 40, 20 },
+		{ 40, 30, 20 },
+		{ 30, 20, 10 },
+	};
+	
+	/**
 	 * Null if the inflated layout lacks the matching id; setBarColor and setDot then skip that
 	 * view.
 	 */
@@ -71,7 +90,7 @@
 	 * 送進來需要的資訊，然後回傳顏色的 int value
 	 * @param context context
 	 * @param roadKind 道路種類
-	 * @param speed 速度 speed
+	 * @param speed 速度 speed; -1 or below means no data
 	 * @return 速度 speed 轉換成的顏色的值
 	 */
 	public static int speedColor(Context context, int roadKind, double speed) {
@@ -82,7 +101,8 @@
 	public static int colorForLevel(Context context, int level) {
 		Resources r = context.getResources();
 		
-		// Any level other than 0 to 3, including -1 for unknown speed, returns this default.
+		// Any level other than 0 to 3, including LEVEL_UNKNOWN (-1) for unknown speed, returns
+		// this default.
 		if (defaultColor == -1) {
 			defaultColor = r.getColor(ColorIds.tmcUnknown);
 		}
@@ -126,95 +146,36 @@
 	/**
 	 * 判斷速度等級的 code
 	 * 
+	 * Returns the index of the first threshold in the road kind's row that the speed reaches, or
+	 * 3 when it reaches none. Speed at or below -1 (or NaN) means no data and yields
+	 * LEVEL_UNKNOWN; e.g. road kind 2 at 25 reaches neither 40 nor 30 but reaches 20 and gives
+	 * level 2.
 	 */
 	public static int speedLevel(int roadKind, double speed) {
-		int level = 0;
-		// Speed at or below -1 means no data and yields -1; e.g. road kind 2 at 25 falls between
-		// 20 and 30 and gives level 2.
-		if (speed > -1) {
-			switch (roadKind) {
-			case 0:
-
-				if (speed >= 80) {
-					level = 0;
-				}
-				else if (speed < 80 && speed >= 60) {
-					level = 1;
-				}
-				else if (speed < 60 && speed >= 40) {
-					level = 2;
-				}
-				else if (speed < 40 ) {
-					level = 3;
-				}
-				
-				break;
-
-				
-			case 1:
-
-				if (speed >= 50) {
-					level = 0;
-				}
-				else if (speed < 50 && speed >= 40) {
-					level = 1;
-				}
-				else if (speed < 40 && speed >= 20) {
-					level = 2;
-				}
-				else if (speed < 20 ) {
-					level = 3;
-				}
-				
-
-				
-				break;
-				
-			case 2:
-
-				if (speed >= 40) {
-					level = 0;
-				}
-				else if (speed < 40 && speed >= 30) {
-					level = 1;
-				}
-				else if (speed < 30 && speed >= 20) {
-					level = 2;
-				}
-				else if (speed < 20 ) {
-					level = 3;
-				}
-				
-
-				
-				break;
-
-			default:
-				
-				if (speed >= 30) {
-					level = 0;
-				}
-				else if (speed < 30 && speed >= 20) {
-					level = 1;
-				}
-				else if (speed < 20 && speed >= 10) {
-					level = 2;
-				}
-				else if (speed < 10) {
-					level = 3;
-				}
-				
-				
-				break;
-			}
-			
-		}
-		else {
-			level = -1;
-		}
-		
-		
-		return level;
+		// Written as a negation so that NaN, which fails every comparison, counts as no data.
+		if (!(speed > -1)) {
+			return LEVEL_UNKNOWN;
+		}
+		
+		double[] thresholds = thresholdsFor(roadKind);
+		for (int level = 0; level < thresholds.length; level++) {
+			if (speed >= thresholds[level]) {
+				return level;
+			}
+		}
+		
+		return thresholds.length;
+	}
+	
+	/**
+	 * Threshold row for a road kind: kinds 0 to 2 have their own rows, every other kind,
+	 * including negative ones, uses the last row.
+	 */
+	private static double[] thresholdsFor(int roadKind) {
+		if (roadKind >= 0 && roadKind < SPEED_THRESHOLDS.length - 1) {
+			return SPEED_THRESHOLDS[roadKind];
+		}
+		return SPEED_THRESHOLDS[SPEED_THRESHOLDS.length - 1];
 	}
 	
 	private void initView(Context context) {
@@ -240,9 +201,9 @@
 	/**
 	 * 
 	 * @param fromRoadKind 上方道路種類
-	 * @param fromSpeed
+	 * @param fromSpeed 上方速度; -1 or below means no data
 	 * @param toRoadKind 下方道路種類
-	 * @param toSpeed
+	 * @param toSpeed 下方速度; -1 or below means no data
 	 */
 	public void setSpeeds(int fromRoadKind, double fromSpeed, int toRoadKind, double toSpeed) {
 		
@@ -283,10 +244,6 @@
 		double fromSpeed	= routeItem.getTmcAvgSpeedIfAvailable();		
 		double toSpeed		= routeItem.getNextAvgSpeed();
 
-		int upperBarColor = speedColor(getContext(), fromRoadKind, fromSpeed);
-		int lowerBarColor = speedColor(getContext(), toRoadKind, toSpeed);
-		
-		setBarColor(upperBar, 		upperBarColor);
-		setBarColor(lowerBar,	lowerBarColor);
-	};
+		setSpeeds(fromRoadKind, fromSpeed, toRoadKind, toSpeed);
+	}
 }
